When a result flow in GlobalPageViewModel fails, the error is dropped. If the page or the main list has already been marked as loading, it stays Loading for good. Every later fetch or manual refresh of it is then refused, so the user is stuck on a spinner.

A failed flow should set each request it has not yet answered to Fail with the error, even if it breaks before any loading marker. A failed main-list refresh must not touch the page request. Results that have already arrived stay as they are, and existing callers of reduce must keep working.

The state handling hangs on one line in the execute block: `val result = async() ?: return@execute this`. Mavericks calls that reducer with Loading at the start, with Success for each emitted value, and with Fail if the flow throws. No retained value is requested, so invoking a Loading or a Fail gives null. The reducer therefore returns the state unchanged in both cases, and the exception is lost without trace.

Losing the error would be bad enough, but the loading markers make it worse. An EmptyResult sets `pageRequest = Loading()` and an IdleResult sets `mainListRequest = Loading()`. Those markers are ordinary emissions from the flow, so they end only when a later result replaces them. If the flow throws in between, nothing replaces them.

The entry points then refuse to help. Each one checks its own request field and starts nothing while that field is Loading; `startFetchMainListManual`, for example, returns early when `state.mainListRequest is Loading`. That guard is right while work is in flight, but here it protects a flow that is already dead, so no later call through that entry point can recover.

Take a page flow that emits EmptyResult and then throws an IOException. Today `pageRequest` goes to Loading() and stays there, and the next page fetch is ignored. With the new code, the Fail reaches `withFailure`, `pageRequest` becomes a Fail holding that IOException, and the next page fetch is let through because Fail is not Loading.

The simplest fix would be to turn any field that is Loading into Fail when a flow breaks. I don't want that, because a page fetch and a main-list refresh can run at the same time. A broken refresh would then report the page as failed while its own flow is still working. The failure has to be tied to the flow that broke, not to whatever the shared state happens to say.

Choosing one field per entry point is also too narrow. Nothing in the reducer stops a page flow from emitting DataResult, then IdleResult, and then failing while it loads the list. In that case the page has its answer and only the main list is still open. So each flow keeps a small set of unanswered requests. It starts with the request the caller asked for, EmptyResult and IdleResult add the page and the main list, and DataResult and FetchResult take them out again.

Starting the set with the requested kind matters for a flow that throws before it emits anything. Suppose `mainListRequest` is Success(r1) and a manual refresh throws at once. Today the field stays Success(r1) and the user's refresh seems to do nothing. In the new code it becomes Fail(error, r1): the error can be observed, and invoking `mainListRequest` still gives r1. I pass the current value along for that reason. After a plain Loading() marker there is no value to carry, so the Fail holds only the error.

The set is a local variable that `onEach` updates ahead of `execute`, and the reducer reads it. Reducers ought to be pure, so I want to be sure this is safe. Only the Fail branch reads the set, and by then the flow has ended and can no longer change it. Running that reducer twice, as Mavericks does in debug mode to check purity, gives the same state both times. Updating the set inside the reducer instead would be much harder to justify.

`reduce` has to keep its signature and its meaning. MorningPostPageViewModel calls it with `repository.fetch(0)` and 0, which is a page fetch, so `reduce` can pass the page kind on to a private function that does the work. The manual refresh calls that private function directly with the main-list kind and still records fetch type 1. Inferring the kind from the fetch type is tempting, but a fetch type describes how a load was started, and I see no promise that 1 always means a main-list refresh.

Some cases stay as they are on purpose. If every request of a flow has been answered and the flow then throws, the set is empty and the state does not change, so delivered content is not turned into an error. A ChannelListResult neither opens nor answers a request. A flow that ends normally after a marker, without a matching result, still leaves that request Loading, because there is no error to record and I would have to invent a meaning for it.

Overlapping flows of the same kind are still possible, since the marker is set only when the flow emits it. If one page flow fails while a second is running, `pageRequest` shows Fail until the second emits its next marker or its data. That is brief and corrects itself, and preventing it would mean changing when fetches may start, which is a separate question.

The visible difference for the rest of the program is that `pageRequest` and `mainListRequest` can now hold Fail. Screens that observe them probably branch on Success and Loading already, but whether they show something sensible for Fail still has to be checked. `withFailure` copies only the two request fields, so `pageData` and `mainListData` keep whatever was loaded before.

Tests can use a fake PageRepository with scripted flows. They should pin that EmptyResult followed by an exception gives a Fail in `pageRequest` and that a second `startFetch` reaches the repository. They should also cover a refresh that throws at once, where only `mainListRequest` and the recorded fetch type change and the old value is kept. A page flow that emits DataResult, then IdleResult, then throws should leave `pageRequest` as Success and turn `mainListRequest` into Fail. Finally, a flow that fails after its DataResult, with nothing else open, should leave the state alone.

@@ -1,13 +1,16 @@
 /*
  * Drives a Mavericks page state from a PageRepository. Construction starts a fetch at once, and
  * both the full-page fetch and the manual main-list refresh send their result flows through
- * reduce. reduce first records the fetch type, then maps each emitted PageFetchResult onto one
- * slice of GlobalPageState: page data, main list, tabs or a loading marker. Each entry point
- * checks its own request field and starts no new flow while that field is Loading.
+ * reduceRequest, which first records the fetch type, then maps each emitted PageFetchResult onto
+ * one slice of GlobalPageState: page data, main list, tabs or a loading marker. When a flow fails,
+ * the requests it has not answered yet are set to Fail. Each entry point checks its own request
+ * field and starts no new flow while that field is Loading, so a failed request can be started
+ * again.
  */
 package com.tencent.news.page.framework.presentation
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -19,6 +22,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * When no repository is passed, a GlobalPageRepository is built from the initial state's
@@ -45,7 +49,7 @@
             if (state.mainListRequest is Loading) return@withState
             // A manual refresh is reduced with fetch type 1, whatever fetch type the page was last
             // loaded with.
-            reduce(pageRepository.refresh(), 1)
+            reduceRequest(pageRepository.refresh(), 1, RequestKind.MAIN_LIST)
         }
     }
 
@@ -73,15 +77,34 @@
         }
     }
 
+    /**
+     * Consumes the result flow of a page request. If the flow fails before the page data has
+     * arrived, pageRequest is set to Fail.
+     */
     fun reduce(flow: Flow<PageFetchResult>, @FetchType fetchType: Int) {
+        reduceRequest(flow, fetchType, RequestKind.PAGE)
+    }
+
+    private fun reduceRequest(
+        flow: Flow<PageFetchResult>,
+        @FetchType fetchType: Int,
+        requested: RequestKind
+    ) {
         withState {
             // 记录本次请求类型
             setState {
                 copy(fetchType = fetchType)
             }
 
+            // 本次流中尚未得到结果的请求。只在流失败后读取，此时不会再变化
+            var unanswered = setOf(requested)
+
             // 从流中消耗结果，根据 Result 返回更新的 State
-            flow.execute { async: Async<PageFetchResult> ->
+            flow.onEach { result ->
+                unanswered = unanswered.afterResult(result)
+            }.execute { async: Async<PageFetchResult> ->
+                if (async is Fail) return@execute withFailure(async.error, unanswered)
+
                 val result = async() ?: return@execute this
 
                 val newState = when (result) {
@@ -110,6 +133,7 @@
                         copy(pageRequest = Loading())
                     }
                     // 主列表请求置为加载中
+                    // 以上两种加载中状态，在流失败时由 withFailure 置为失败
                     is PageFetchResult.IdleResult -> {
                         copy(mainListRequest = Loading())
                     }
@@ -120,4 +144,48 @@
             }
         }
     }
+
+    /**
+     * A loading marker opens its request and the matching result answers it. Channel lists and any
+     * other result leave the set as it is.
+     */
+    private fun Set<RequestKind>.afterResult(result: PageFetchResult): Set<RequestKind> {
+        return when (result) {
+            is PageFetchResult.EmptyResult -> this + RequestKind.PAGE
+            is PageFetchResult.IdleResult -> this + RequestKind.MAIN_LIST
+            is PageFetchResult.DataResult -> this - RequestKind.PAGE
+            is PageFetchResult.FetchResult -> this - RequestKind.MAIN_LIST
+            else -> this
+        }
+    }
+
+    /**
+     * Sets only the unanswered requests to Fail. A value that a request still holds is kept in the
+     * Fail, and the loaded page and list data are not touched.
+     */
+    private fun GlobalPageState.withFailure(
+        error: Throwable,
+        unanswered: Set<RequestKind>
+    ): GlobalPageState {
+        return copy(
+            pageRequest = if (RequestKind.PAGE in unanswered) {
+                Fail(error, pageRequest())
+            } else {
+                pageRequest
+            },
+            mainListRequest = if (RequestKind.MAIN_LIST in unanswered) {
+                Fail(error, mainListRequest())
+            } else {
+                mainListRequest
+            }
+        )
+    }
+
+    /**
+     * The requests of GlobalPageState that a result flow can leave unanswered.
+     */
+    private enum class RequestKind {
+        PAGE,
+        MAIN_LIST
+    }
 }
